The save workers check the top screen without holding the stack's lock and assume the stack is never empty. A second back press, or a save while the loading screen shows, can throw EmptyStackException on a worker thread. It can also pop the menu that was just pushed. Both save paths should quietly do nothing in these cases.

In pushMenuScreenWithSave the worker peeks to see whether a PlayScreen is on top, peeks again to take it, and then pops. It does each step as a separate call on the Stack. saveWithoutMenuScreen does the same with peek. Stack's own methods are synchronized on the instance. update and render already hold that same monitor while they check emptiness and peek. The workers, though, do check-then-act without it, and they never test for emptiness. Once pushMenuScreenWithSave has popped, the stack stays empty until update sees canPushMenuScreen. The same gap occurs while restore's worker reads the saved state. Any save request during that window calls peek on an empty stack and throws EmptyStackException on the worker thread. On Android an uncaught exception there probably takes down the process.

Here is an example with the current lines. PlayScreen calls pushMenuScreenWithSave twice quickly. The first worker pops, and the second worker's peek then throws. If both workers pass the class check before either pops, the second pop empties a stack the first already emptied. Or, if update has pushed the MenuScreen in between, the second pop removes that menu and the PlayScreen state is written again. With the new lines the second worker finds the stack empty, or a menu on top, under the lock and returns. No pop happens, no flag is set and no write occurs.

The fix is to do the empty test, the class test and the pop, or the peek for saveWithoutMenuScreen, inside synchronized( screens ), and to keep only the local reference. The Preferences flush and playState.write stay outside the lock. If they ran inside it, render would stall on disk I/O for as long as the save takes. That is also why I do not widen the lock to cover the whole runnable. In pushMenuScreenWithSave the loading screen keeps rendering while the state is written, as the class comment describes.

Nothing a caller sees changes when a PlayScreen is on top. It is saved, popped where it was before, and the menu arrives on the next update. A menu on top still means the worker does nothing. The only new behaviour is that an empty stack is treated the same way. A test should call pushMenuScreenWithSave twice in a row and check that exactly one MenuScreen ends up on the stack. It should also call saveWithoutMenuScreen on an empty stack and check that the thread finishes without an exception.

@@ -46,13 +46,19 @@
 			@Override
 			public void run()
 			{
-				if ( screens.peek().getClass() != PlayScreen.class )
+				PlayScreen temp;
+
+				// The check and the pop hold the stack's lock together. An empty stack (a save
+				// already under way, or a restore still reading) has nothing to save.
+				synchronized( screens )
 				{
-					return;
+					if ( screens.empty() || screens.peek().getClass() != PlayScreen.class )
+					{
+						return;
+					}
+
+					temp = (PlayScreen)screens.pop();
 				}
-
-				PlayScreen temp = (PlayScreen)screens.peek();
-				screens.pop();
 
 				log.i( tag, "hi2" );
 
@@ -76,16 +82,24 @@
 			@Override
 			public void run()
 			{
-				// Saves only when a PlayScreen is on top; otherwise the thread does nothing.
-				if ( screens.peek().getClass() == PlayScreen.class )
+				PlayScreen temp;
+
+				// Saves only when a PlayScreen is on top; on an empty stack or any other screen the
+				// thread does nothing. The write itself runs outside the lock.
+				synchronized( screens )
 				{
-					PlayScreen temp = (PlayScreen)screens.peek();
+					if ( screens.empty() || screens.peek().getClass() != PlayScreen.class )
+					{
+						return;
+					}
 
-					PREFERENCES.putBoolean( KillerKitties.ISGAMESAVED, true );
-					PREFERENCES.flush();
+					temp = (PlayScreen)screens.peek();
+				}
 
-					temp.playState.write();
-				}
+				PREFERENCES.putBoolean( KillerKitties.ISGAMESAVED, true );
+				PREFERENCES.flush();
+
+				temp.playState.write();
 			}
 		});
 
